When the custom-input layout lacks several of its required views, bind only tells us about the first one. Whoever fixes the layout has to run the screen again to learn about the next, once per missing view. A single failure should name every missing view, in lookup order. It should stay a NullPointerException, and the message for one missing view should read as it does today. A view of the wrong type must not hide missing ones, and an id the resources cannot name should appear as its hex value instead of replacing the error. Binding a complete layout must work as before.

bind does its six lookups inside a labelled block. Each one sets id, finds the child, casts it, and jumps out of the block with break missingId when the result is null. After the block, the code asks the resources for the name of whatever id holds and throws a NullPointerException with it. Because id holds only the last constant assigned, the message can carry only one name, the first that failed.

That is fine when exactly one view is absent. It is poor when a layout variant has drifted, or when a shared piece holding both the title and the subtitle drops out. The information about the remaining views is cheap to get, since the root is already in hand, yet the control flow throws it away. The cause is the early exit itself, so rewording the message is not enough. The lookups have to carry on after a miss.

Take a root that has everything except the views for tvTitleCustomInputOfDocument and utvSkip, and suppose their resource names are app:id/title and app:id/skip. Today the fifth lookup returns null, the break fires, and the text is "Missing required view with ID: app:id/title". Nothing says that the skip link is gone too. With the new code both lookups run, and the text is "Missing required views with IDs: app:id/title, app:id/skip".

The smallest alternative is to leave the labelled block alone and, in the error path, scan a separate array of the required ids. That keeps the successful path untouched, but it writes the list of ids twice, and the two copies can drift apart. A view added to the block and forgotten in the array would then be absent from the very message meant to be complete. I prefer one place where each id is looked up and, if need be, noted as missing.

So I replace the block with six calls to a small private helper, findOrRecord. It takes the root, an id and a list of names, returns the view or null, and adds a name to the list on a miss. bind then checks the list once. If it is empty the instance is built, otherwise the exception is thrown. The label and the mutable id both go away, along with the comments that explain how they work together.

The casts need care. At present each child is cast in the same statement that finds it. If I kept that and merely continued after a miss, a layout with no primary button and a progress view of the wrong class would throw ClassCastException from the second lookup, where today it reports the missing button. That would be a step backwards. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

This has a visible effect in the opposite arrangement. If an early child has the wrong type and a later one is absent, today the cast fails first and the caller sees ClassCastException. Afterwards the caller sees the missing-view error, and meets the cast failure only once the layout is complete. The request asks for exactly that, and it makes the rule simple: absence is reported before type. I put that rule in the Javadoc of bind.

The note on the root type stays true. The root is still cast only at the return, so a root of another type that contains all six children passes the lookups and then fails with ClassCastException. The one difference is that the root cast now runs before the child casts, because it is the first argument. With both a wrong root and a wrong child, the exception type is the same and only its text can differ.

Resolving names is the other trap. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception replaces the missing-view error. With several names to collect the damage would be wider, since one unknown id would discard the names already gathered. The helper catches that exception and records the hex form. For an unknown id of 0x7f0a0123, bind now ends in NotFoundException with no missing-view text. After the change it gives "Missing required view with ID: 0x7f0a0123".

I keep the catch narrow, on Resources.NotFoundException only, and around the name lookup alone. Nothing is being swallowed in the sense of losing a failure: the view is still recorded as missing and bind still throws. The hex value is also enough to search for in the resource table of a build, so the message remains usable.

For the message I keep the present wording when the list has one entry, so anything that matches on that text sees no change in the ordinary case. With two or more entries the plural wording reads better and makes it clear that a list follows. I join the names with TextUtils.join from the platform rather than String.join, because String.join only arrived on Android at API level 26 and I have not checked the minimum level this project supports.

The signature of bind does not move. CustomInputBinding::bind is passed as a method reference to a viewBinding delegate in DynamicInputFragment, so it has to remain a static method taking a View and returning a CustomInputBinding. The parameter, the return type and the unchecked nature of the exceptions all stay, and that line compiles as it does now. On a complete layout the delegate receives an instance holding the same root and the same six children. The extra cost there is one empty list.

The header comment says that the exception names the first missing id, which becomes false, so it has to say every missing id. findOrRecord is private and can return null, so I mark it @Nullable. The constructor parameters are @NonNull, but the empty-list check guarantees that none of the six results is null by the time they reach it.

Tests should pin down five things. A complete layout binds and getRoot returns the root that was passed. One missing view gives the exact singular text. Two missing views give both names in lookup order. A missing view together with a wrongly typed one gives the missing-view error whichever comes first. An id the resources cannot name appears in hex. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,14 +2,17 @@
  * Holds typed references to the views of a custom-input screen: a primary button, a progress
  * layout, a list of inputs, a title, a subtitle and a skip link. A caller passes the inflated root
  * to bind. bind looks up each child by id in a fixed order and either builds an instance or throws
- * an exception that names the first missing id. After that, getRoot returns the same root the
+ * an exception that names every missing id. After that, getRoot returns the same root the
  * caller passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomInputBinding implements ViewBinding {
   @NonNull
@@ -63,60 +69,32 @@
    * rootView must be the BackgroundConstraintLayout at the top of this layout. It is cast only at
    * the return, so a root of another type passes every lookup and then throws ClassCastException
    * instead of the missing-view error.
+   *
+   * <p>All missing views are reported together, in lookup order, in one NullPointerException. That
+   * check comes before any cast, so a view of the wrong type never hides a missing one.
    */
   @NonNull
   public static CustomInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every failed lookup uses break to jump to the shared error path below. Success returns from
-    // inside the block, so control only falls out of it after a null result.
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // A failed lookup adds its name here and the next one still runs.
+    List<String> missingNames = new ArrayList<>();
+    View primaryButton = findOrRecord(rootView, ViewIds.btnActionPrimary, missingNames);
+    View progress = findOrRecord(rootView, ViewIds.progress, missingNames);
+    View dynamicInputList = findOrRecord(rootView, ViewIds.rvDynamicInput, missingNames);
+    View subTitle = findOrRecord(rootView, ViewIds.tvSubTitleCustomInputOfDocument, missingNames);
+    View title = findOrRecord(rootView, ViewIds.tvTitleCustomInputOfDocument, missingNames);
+    View skipButton = findOrRecord(rootView, ViewIds.utvSkip, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.progress;
-      ProgressBarLayout progress = (ProgressBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvDynamicInput;
-      RecyclerView dynamicInputList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dynamicInputList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubTitleCustomInputOfDocument;
-      SubTitleTextView subTitle = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleCustomInputOfDocument;
-      TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.utvSkip;
-      UnderlineTextView skipButton = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups returned non-null, so no @NonNull field is left
-      // empty.
-      return new CustomInputBinding((BackgroundConstraintLayout) rootView, primaryButton,
-          progress, dynamicInputList, subTitle, title, skipButton);
-    }
-    // id still holds the last constant assigned, which is the lookup that failed. getResourceName
-    // turns it into a readable resource name and throws Resources.NotFoundException if the id is
-    // unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when all six lookups returned non-null, so no @NonNull field is left
+    // empty.
+    return new CustomInputBinding((BackgroundConstraintLayout) rootView,
+        (MetamapIconButton) primaryButton, (ProgressBarLayout) progress,
+        (RecyclerView) dynamicInputList, (SubTitleTextView) subTitle, (TitleTextView) title,
+        (UnderlineTextView) skipButton);
   }
 
   /**
@@ -127,4 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView. If there is none, returns null and adds the
+   * resource name of the id to missingNames, or its hex value if the resources do not know it.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missingNames.add("0x".concat(Integer.toHexString(id)));
+      }
+    }
+    return view;
+  }
+
 }
